A method step in a ReflectiveChain spec can only take parameters without whitespace or a closing parenthesis, and an empty parameter cannot be written at all. Double quotes do not help: they are passed on as part of the value. Let a parameter be written in double quotes, so that everything between them arrives as one value without the quotes, with \" and \\ standing for a quote and a backslash inside. Unquoted parameters, and quotes that do not enclose a whole parameter, must keep today's meaning. How a spec is divided into steps stays as it is.

A step in methodSpec can carry arguments in parentheses, and the present code reads them in two moves. It takes the first closing parenthesis after the opening one with token.indexOf(')', parenPos + 1), then hands the text between the two to a StringTokenizer with default settings, which splits on whitespace. Whatever comes out goes into params as it stands.

That is fine for identifiers and numbers, but it leaves three kinds of value that nobody can write: one with a space in it, one with a closing parenthesis in it, and the empty string. The cause is that neither move knows any way of marking a character as part of a value. Quotes look like the obvious way out to anyone writing a spec, yet today they are ordinary characters.

Take foo(a "b c"). Under the present lines the text between the parentheses is split at both spaces, so params holds three entries: a, then "b with its leading quote, then c" with its trailing quote. If the method takes two arguments, that is the wrong number and two of the values are damaged. With quoting understood, params holds two entries, a and b c.

The parenthesis case is worse, because text is silently lost. In foo("a)b" c) the first closing parenthesis sits at index 6, inside the quotes. The present code therefore sees only "a as the parameter text, yields that single entry with its stray quote, and ignores the rest. The new reading gives a)b and c, and the list ends at the last parenthesis.

This second example decides the shape of the solution. I could keep the indexOf call and only replace the tokenizer with something that respects quotes, but by then the text is already cut in the wrong place. Finding the end of the list and splitting it are the same question once quotes exist, so I want one left-to-right scan that does both. parseParameters walks from just after the opening parenthesis, collects values, and returns true when it meets a closing parenthesis outside quotes. If it runs off the end it returns false.

A regular expression could also match quoted and plain parameters, but the fallback rule below and the escapes would make it hard to read. Setting the quote as a tokenizer delimiter would not work either, since the tokenizer would drop empty values and treat a quote in the middle of a word as a break.

Compatibility needs the most thought. Specs may already contain a double quote, perhaps as an inch mark, and those must not start failing. So a quote only opens a quoted parameter when it is the first character of that parameter, and only when findClosingQuote finds a partner that is followed by whitespace, a closing parenthesis or the end of the token. In every other case the quote is plain text. foo(5" x) still gives 5" and x, foo("a"b) still gives the single value "a"b, and foo("a b) still gives "a and b. Throwing on an unmatched quote would be stricter, but it would turn specs that work today into errors.

What does change is any spec where a properly quoted parameter is already present: it loses its quotes, and spaces inside it no longer split it. foo("") hands over an empty string where it now hands over two quote characters. A spec such as foo("a)b" c, with its only parenthesis inside the quotes, is accepted at present and will count as unclosed. These differences are the point of the feature, so I accept them.

Inside quotes there has to be a way to write a quote. A backslash directly before a quote or another backslash stands for that second character; before anything else it is kept, so "C:\temp" needs no doubling. The cost is that a quoted value ending in a backslash must double it. The closing search and the unescaping must agree on what an escape is, or a value could be cut short, so both ask the same small isEscape method and both step over pairs from left to right.

The unquoted path has to match the tokenizer exactly. Its default delimiters are space, tab, newline, carriage return and form feed, so I spell out those five in a constant rather than use Character.isWhitespace, which accepts more characters and would split some values that stay whole today. Runs of separators are skipped, so foo() and foo( ) both still give an empty list rather than a null one.

The error for a missing closing parenthesis stays where it is, with the same exception type and the same message expression built from methodSpec. That is why parseParameters reports failure with a boolean instead of throwing: the caller already has the text to report. The loop that fills params today also has a traceEnabled check that jumps to the tokens label. traceEnabled is a local read once at the top of invoke, and the first statement of the step loop already leaves the loop when it is true, so that inner jump can never be taken. With the inner loop gone the label has no user, and both can go without any effect on a traced run.

One limit remains on purpose. The spec is divided into steps by its own tokenizer before any parameter is looked at, so quotes do not protect a character that this tokenizer treats as a step separator. Changing that would alter how whole chains are read, which is a separate decision. I also know that PropertyResolver builds its root chain from the PropertyRegistry class name and evaluates it through invokeChained; nothing in the constructor or in that method's behaviour moves, so it keeps working unless its spec already holds quoted parameters. The invoker probably matches methods by name and number of parameters, and it still has to be checked that it treats an empty string sensibly for non-text argument types.

Tests should pin the parameter values that a target method receives: the two examples above, the empty string, an escaped quote as in foo("a\" b") giving a" b, and a doubled backslash just before the closing quote. Next to those belong the cases that must not move: plain words separated by mixed whitespace, an empty list, a quote in the middle of a word, an unmatched opening quote, a quote closed in mid-word, text after the closing parenthesis being ignored, and a list with no closing parenthesis still failing. The class comment should describe the quoting rule too, since that is where someone writing a spec will look.

@@ -5,6 +5,10 @@
  * failure is stored in cachedResult, and later calls return it without looking at their target.
  * invokeChained keeps evaluating while a result is itself a ReflectiveChain, passing the same
  * target on.
+ *
+ * Parameters of a step are separated by whitespace. A parameter written in double quotes may contain
+ * whitespace and closing parentheses or be empty; inside the quotes \" stands for a quote and \\ for
+ * a backslash. A quote that does not enclose a whole parameter is an ordinary character.
  */
 package de.gardarix.cezanne;
 
@@ -18,6 +22,10 @@
     protected String methodSpec;
     protected String className;
     protected Object cachedResult;
+    // the characters that separate unquoted parameters
+    private static final String PARAM_SEPARATORS = " \t\n\r\f";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     private static final String[] strings = { decode(""), decode(""), decode("") };
 
     // XOR-decodes an embedded string
@@ -52,6 +60,35 @@
         this.methodSpec = name;
     }
 
+    // Reads the parameters of a step into params, beginning at start, the position after the opening
+    // parenthesis. Returns false if the token ends before a closing parenthesis outside quotes.
+    private static boolean parseParameters(String token, int start, List<String> params) {
+        int pos = start;
+        while (pos < token.length()) {
+            char c = token.charAt(pos);
+            if (c == ')') {
+                return true;
+            }
+            if (PARAM_SEPARATORS.indexOf(c) != -1) {
+                pos++;
+                continue;
+            }
+            int closeQuote = c == QUOTE ? findClosingQuote(token, pos) : -1;
+            if (closeQuote != -1) {
+                params.add(unescape(token.substring(pos + 1, closeQuote)));
+                pos = closeQuote + 1;
+            } else {
+                int end = pos + 1;
+                while (!endsParameter(token, end)) {
+                    end++;
+                }
+                params.add(token.substring(pos, end));
+                pos = end;
+            }
+        }
+        return false;
+    }
+
     public Object invoke(DebugFlags target) {
         boolean traceEnabled = DebugFlags.traceEnabled;
         Object source = target;
@@ -68,27 +105,20 @@
 
                 Class outputType = DebugFlags.class;
                 StringTokenizer stTkn = new StringTokenizer(methodSpec, "");
-                tokens:
                 while (stTkn.hasMoreTokens()) {
                     if (traceEnabled) { break; }
                     String token = stTkn.nextToken();
                     List<String> params = null;
-                    // A token may carry parameters in parentheses: for foo(a b) the method name is
-                    // foo and the parameters, split on whitespace, are a and b; any text after the
-                    // closing parenthesis is ignored.
+                    // A token may carry parameters in parentheses: for foo(a "b c") the method name
+                    // is foo and the parameters, split on whitespace outside quotes, are a and b c;
+                    // any text after the closing parenthesis is ignored.
                     int parenPos = token.indexOf('(');
                     if (parenPos != -1) {
-                        int closeParen = token.indexOf(')', parenPos + 1);
-                        if (closeParen == -1) {
+                        params = new ArrayList<String>();
+                        if (!parseParameters(token, parenPos + 1, params)) {
                             throw new RuntimeException(strings[1] + methodSpec + strings[0]);
                         }
-                        StringTokenizer stParams = new StringTokenizer(token.substring(parenPos + 1, closeParen));
                         token = token.substring(0, parenPos);
-                        params = new ArrayList<String>();
-                        while (stParams.hasMoreTokens()) {
-                            params.add(stParams.nextToken());
-                            if (traceEnabled) { continue tokens; }
-                        }
                     }
                     // Each invoker is built with the previous step's return type (DebugFlags for
                     // the first step), and its own return type is passed on to the next step.
@@ -138,4 +168,43 @@
         }
         return result;
     }
+
+    // Finds the quote that closes the parameter opened at openQuote, or returns -1 if there is none
+    // or if more text follows it directly.
+    private static int findClosingQuote(String token, int openQuote) {
+        for (int i = openQuote + 1; i < token.length(); i++) {
+            if (isEscape(token, i)) {
+                i++;
+            } else if (token.charAt(i) == QUOTE) {
+                return endsParameter(token, i + 1) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // true if no parameter text can continue at pos
+    private static boolean endsParameter(String token, int pos) {
+        return pos >= token.length() || token.charAt(pos) == ')'
+                || PARAM_SEPARATORS.indexOf(token.charAt(pos)) != -1;
+    }
+
+    // A backslash is an escape only in front of a quote or another backslash.
+    private static boolean isEscape(String text, int pos) {
+        if (text.charAt(pos) != ESCAPE || pos + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(pos + 1);
+        return next == QUOTE || next == ESCAPE;
+    }
+
+    private static String unescape(String quoted) {
+        StringBuilder text = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            if (isEscape(quoted, i)) {
+                i++;
+            }
+            text.append(quoted.charAt(i));
+        }
+        return text.toString();
+    }
 }
